On the SMS login screen, a mobile number is only accepted as 11 bare digits. A number pasted from a contact card or a message often looks like "138 0000 0000", "138-0000-0000" or "+86 13800000000", and each of these gets "请输入正确的手机号" although the number is right. The user then has to clean it up by hand.

Please accept such numbers both when requesting a code and when logging in, and use the same bare 11-digit number for both requests. Plain numbers must work as they do now, and wrong numbers, including ones with letters in them, must still be refused.

Both the send handler and the login handler read etPhone as raw text and pass it to isValidPhone. That check wants a length of exactly 11 and a match on 13 through 19 followed by nine digits. It is a sound rule for a bare mobile number, but it is applied to whatever the field happens to hold, so any formatting counts against the user. The fault lies in what is fed to the check, not in the check itself.

Take "138 0000 0000". It is 13 characters long, so the length test fails today and the user is told to enter a correct number. "+86 13800000000" is 15 characters and fails the same way. With the cleaning in place, the first loses its two spaces and becomes 13800000000. The second loses its space, then its leading "+86", and ends up as the same 11 digits. Both then pass.

I could loosen the pattern in isValidPhone so that it tolerates spaces and a prefix. That would be wrong on its own, because both handlers send the field text onward after the check, so sendCode and login would receive the formatted string. The server probably matches a code to the number it was requested for, so the two calls ought to carry an identical, bare value. Cleaning first, then checking and sending that one result, gives this without touching the rule. Each handler therefore reads the number once into a local and uses it for both purposes.

The cleaning itself should be narrow. Keeping only the digits would be shorter, but it would turn "138x00000000" into a valid number by silently swallowing the letter, and a typing mistake would then go to a stranger's phone. So I drop only whitespace, hyphens and invisible format characters, such as the direction marks that can come along when a number is copied from a contact. Everything else stays in place and still fails the check. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

The country code needs a little care too. It can be written as "+86", "0086" or just "86", and I strip it only when exactly 11 characters follow. "8613800000000" becomes 13800000000. "86138000000", which is 11 characters in total, is left alone and is refused as before because it does not start with 13 through 19. The three spellings cannot be confused with one another, since each begins differently, so their order in the list does not matter. A number under another country code, say "+1" and ten digits, keeps its prefix and is still refused.

For input that is already bare, nothing changes: 13800000000 has nothing to drop and is too short to match any prefix plus 11, so the same string reaches the check and the request. An empty field stays empty and fails. In the send handler the countdown test still comes before the number is looked at, and codeSent is still consulted after validation. I leave the text in the field as the user entered it, because rewriting it would move the cursor for no real gain.

One thing still has to be checked in the layout: if etPhone has a maximum length of 11 or an input type that refuses "+" and spaces, a pasted number is cut or filtered before this code sees it, and that limit would need relaxing separately. The screen is opened from the login page with a plain intent that carries no number, so nothing outside has to change for this.

A test should set etPhone to the spaced, hyphenated, "+86", "0086" and "86" forms and verify that sendCode and login both receive 13800000000. It should also pin down the refusals: 12800000000, "138x00000000", a "+1" number and an empty field must lead to no request. Finally, a bare 13800000000 should be passed through untouched, since that is what most people type.

@@ -46,6 +46,11 @@
      * request is outstanding per countdown.
      */
     private var codeSent = false
+    /**
+     * The ways the mainland country code is written in front of a mobile number. enteredPhone
+     * strips them, because isValidPhone and both requests work with the bare 11 digits.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
 
     override fun regEvent(): Boolean {
         return true
@@ -127,10 +132,11 @@
             // This check comes before phone validation, so no toast is shown while the countdown
             // runs.
             if (countdown < 60) return@clickThrottle
-            if (isValidPhone(mDataBinding.etPhone.text.toString())) {
+            val phone = enteredPhone()
+            if (isValidPhone(phone)) {
 
                 if (codeSent) return@clickThrottle
-                viewModel.sendCode(mDataBinding.etPhone.text.toString())
+                viewModel.sendCode(phone)
 
             } else {
                 ToastUtils.showLong("请输入正确的手机号")
@@ -184,10 +190,12 @@
                 ToastUtils.showLong("请输入验证码")
                 return
             }
-            if (isValidPhone(mDataBinding.etPhone.text.toString())) {
+            // Cleaned the same way as for the code request, so both carry the same number.
+            val phone = enteredPhone()
+            if (isValidPhone(phone)) {
                 // The callback does nothing when success is false, so a failed login shows no
                 // message.
-                UserRepository.instance().login(mDataBinding.etPhone.text.toString(), mDataBinding.etCode.text.toString()) { success ->
+                UserRepository.instance().login(phone, mDataBinding.etCode.text.toString()) { success ->
                         if (success) {
                             val intent = Intent(this@SmsLoginActivity, MainActivity::class.java)
                             // This screen is not finished here; it is closed by finish calls such
@@ -202,9 +210,26 @@
         }
     }
 
+    /**
+     * The number in etPhone, reduced to the bare form that isValidPhone checks. A pasted number
+     * often carries spaces, hyphens, invisible direction marks or the country code. Anything
+     * else, such as a letter, is kept, so a mistyped number still fails the check.
+     */
+    private fun enteredPhone(): String {
+        val compact = mDataBinding.etPhone.text.toString().filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // A country code is dropped only when exactly 11 characters follow it. For example,
+        // 8613800000000 becomes 13800000000, while 86138000000 stays as it is.
+        val countryCode = countryCodes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
     private fun isValidPhone(phone: String): Boolean{
-        // The number must be exactly 11 digits and start with 13 through 19. For example,
-        // 13800000000 passes and 12800000000 fails.
+        // Expects the bare number from enteredPhone. It must be exactly 11 digits and start with
+        // 13 through 19. For example, 13800000000 passes and 12800000000 fails.
         return if (phone.isNotEmpty() && phone.length == 11) {
             Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(phone).matches()
         } else {
